When the runtime-permission flow goes wrong, the log gives little to work from. Nothing records which permissions were checked, whether the system was asked or success came straight away, or which permission was actually denied. Results with a foreign request code are dropped without a word. A missing or blank string resource quietly suppresses a dialog, and which key was missing never shows up. A failing dialog only prints a stack trace, and nothing records a button press that ends the process. The flow should be traceable from the log alone, without changing behaviour.

This class sits between the host Activity and the system permission dialog. It also shows two optional explanation dialogs. Every step is quiet except onRequestPermissionsResult, which logs the request code, every permission name and every grant code, and the exception path of getString. That leaves real holes when someone tries to work out afterwards what happened on a device.

In checkPermission nothing is logged at all. The method stores the callback and calls PermissionUtils.hasSelfPermissions. Then it either calls ActivityCompat.requestPermissions with REQUEST_PERMISSION or calls requestSuccess("") at once. From the log you cannot tell which permissions a caller asked for, or whether the success came from the system or from the shortcut. You also cannot tell whether init ran first. If activity is still null, the call into PermissionUtils probably fails with a null pointer deep inside the library. A line saying the activity is null, logged just before that, points straight at the missing init. A null callback is also worth one line: the result will then reach only the log, and later "callback is null" becomes easy to explain. I keep the order of operations as it is, and each branch gets one line saying which path it took. To print the names I add a small private helper that joins the array the same way the error message already does, each name followed by a comma. It prints "null" for a null array so the logging cannot throw.

onRequestPermissionsResult logs the names and the grant codes as two separate lists, so pairing them up by eye is tedious. The error message handed to the callback lists every requested permission, not just the denied ones. That text is part of what callers receive, so it stays exactly as it is. What I add is a separate log line listing only the permissions whose grant code is not PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which is part of the Android SDK the file already builds against. The loop walks up to the shorter of the two arrays, so a mismatched result cannot index out of bounds.

Android hands back empty arrays when the permission interaction is interrupted. PermissionUtils.verifyPermissions probably treats an empty result as not granted. In that case the caller gets "error : " with nothing after it, which looks baffling in a log. So after the existing loops I log explicitly when either array is empty, and separately when the two lengths differ. Neither case changes which callback method runs.

The default branch of the switch just breaks. The class comment for REQUEST_PERMISSION says results with any other code are only logged. That is true only in the sense that the first line prints the code. Nothing says the result was ignored. If the host forwards every result here, results from other libraries are ignored silently, and so is a checkPermission whose answer came back under an unexpected code. One line naming the received code and the expected one makes that visible. The comment stays accurate.

getString is where dialogs go missing. It returns null when Util.getResourceId gives a non-positive id and when the text is blank after trimming. Both dialog methods treat that null as "not configured" and skip the dialog. Only the exception path logs anything today, and even that does not name the key. I add a debug line naming the key for the not-found case, with the id that came back, and another naming the key for the blank case. I also add a line naming the key in the catch block. The existing "读取字符串异常:" message stays untouched next to it. I use LogProxy.d here because the mediator calls getString for many optional keys and most misses are expected.

I considered logging the missing keys inside each dialog method instead. That would mean passing names around twice. It would also miss the many lookups the mediator and PermissionElementData make directly, such as the "_permission_guide_msg_" keys. Logging once at the lookup covers every caller. The dialog methods then need only one line each saying the dialog was skipped and for which language.

showPermissionBeforeToast has a subtle hazard. Its contract is that callback.click eventually fires, either at once when texts are missing or from the only button. If AlertDialog.show throws, for example because the Activity is already finishing, the catch only prints a stack trace and the callback never fires, and the caller's flow stalls with no clue in the log. I add a log line in the catch that says so. I word it as "may not have been called", because the exception could also come from callback.click in the skip branch. I also log when the dialog is shown and when its button is pressed. That shows whether a stall happened before or after the user answered.

showPermissionOverToast ends the process from both buttons via activity.finish and System.exit(0). A log line placed before those calls is the only record of why the app vanished, and whether the user went to settings or declined. I add one line at the start of each click handler, plus a shown line, a skipped line and a catch line like the ones in the first dialog.

I keep to LogProxy.i and LogProxy.d, which the file already calls. I give the new messages in onRequestPermissionsResult the same lower-case "on request permission ..." style as the existing ones, so they group together when someone filters the log. No existing log text, callback text or control flow changes. checkPermission still reports success synchronously when everything is granted, and the dialogs still show or skip under the same conditions.

Take an example result: requestCode 80, permissions {"a","b"}, grantResults {0,-1}. Today the log shows the code, "on request permission : a", "on request permission : b", the two grant codes, and then "on request permission success error : a,b,". The callback receives "error : a,b,". With the new lines all of that is the same, and "on request permission denied : b," follows before requestError runs, so the callback still receives "error : a,b,". For a result with requestCode 81 the log today stops after the raw values. Now it adds that the result was ignored because 81 is not 80.

A second example is showPermissionBeforeToast("en", cb) where en_before_permission_msg is not defined. Today title and buttonLable resolve, _msg is null, cb.click runs and nothing is logged. Afterwards the log names en_before_permission_msg as not found, along with whatever id came back, probably 0. It then says the before-permission dialog was skipped for language en, and only then does click run.

There are some edge cases. joinPermissions must not throw on a null array, because it runs before the library call that would have failed anyway. The denied loop must tolerate unequal array lengths. The exit handlers must log before System.exit, since nothing after it runs. I deliberately do not log the text of resolved strings, only the key names, which keeps the log short.

A test should pin down a few things. With a mocked LogProxy, a denied result with mixed grant codes should produce the denied line listing only the non-granted names. The callback text should stay "error : " followed by all names. A foreign request code should log the ignored line and touch no callback. getString for an unknown key should return null and log that key's name. checkPermission with everything already granted should still call requestSuccess("") synchronously and log the already-granted path instead of a request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
 
@@ -40,18 +41,41 @@
 
     public static void checkPermission(String[] permissionName, IRequestPermissionCallback call) {
         callback = call;
+        LogProxy.i("check permission : " + joinPermissions(permissionName));
+        if (activity == null) {
+            LogProxy.i("check permission called before init, activity is null");
+        }
+        if (call == null) {
+            LogProxy.i("check permission without callback, the result will only be logged");
+        }
         // When every named permission is already granted, the system is not asked at all and
         // success is reported synchronously with an empty message.
         if (!PermissionUtils.hasSelfPermissions(activity, permissionName)) {
             //没有权限的情况---需要获取权限
 
+            LogProxy.i("check permission requesting from system, requestCode : " + REQUEST_PERMISSION);
             ActivityCompat.requestPermissions(activity, permissionName, REQUEST_PERMISSION);
         } else {
             //有权限的情况--直接调用成功
+            LogProxy.i("check permission already granted, reporting success without asking the system");
             if (callback != null) {
                 callback.requestSuccess("");
             }
         }
+    }
+
+    /**
+     * Joins permission names for logging, each followed by a comma, and tolerates a null array.
+     */
+    private static String joinPermissions(String[] permissionName) {
+        if (permissionName == null) {
+            return "null";
+        }
+        String joined = "";
+        for (String permission : permissionName) {
+            joined += permission + ",";
+        }
+        return joined;
     }
 
     /**
@@ -66,6 +90,12 @@
         }
         for (int v : grantResults) {
             LogProxy.i("on request permission result : " + v);
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            LogProxy.i("on request permission result is empty, the request was probably interrupted");
+        } else if (permissions.length != grantResults.length) {
+            LogProxy.i("on request permission result size mismatch, permissions : " + permissions.length
+                    + ", grantResults : " + grantResults.length);
         }
 
         switch (requestCode) {
@@ -85,6 +115,13 @@
                         }
 
                         LogProxy.i("on request permission success error : " + msg);
+                        String denied = "";
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                denied += permissions[i] + ",";
+                            }
+                        }
+                        LogProxy.i("on request permission denied : " + denied);
                         callback.requestError("error : " + msg);
                     }
                 } else {
@@ -92,6 +129,8 @@
                 }
                 break;
             default:
+                LogProxy.i("on request permission result ignored, requestCode " + requestCode
+                        + " is not " + REQUEST_PERMISSION);
                 break;
         }
     }
@@ -113,13 +152,16 @@
             if (id > 0) {
                 String title = activity.getResources().getString(id);
                 if (title.trim().isEmpty()) {
+                    LogProxy.d("string resource is blank : " + name);
                     return null;
                 }
                 return title;
             }
+            LogProxy.d("string resource not found : " + name + ", id : " + id);
         } catch (Exception ex) {
             ex.printStackTrace();
             LogProxy.d("读取字符串异常:" + ex.getMessage());
+            LogProxy.d("string resource lookup failed : " + name);
         }
         return null;
     }
@@ -135,6 +177,7 @@
             // If any of the three texts is absent, no dialog is shown and the callback fires
             // immediately, so the caller's flow still continues.
             if (title == null || _msg == null || buttonLable == null) {
+                LogProxy.i("before permission dialog skipped, texts missing for language : " + language);
                 callback.click();
                 return;
             }
@@ -147,6 +190,7 @@
             alert.setNegativeButton(buttonLable, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LogProxy.i("before permission dialog confirmed");
                     callback.click();
                 }
             });
@@ -154,8 +198,11 @@
             // triggers callback.click.
             alert.setCancelable(false);
             alert.show();
+            LogProxy.i("before permission dialog shown for language : " + language);
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogProxy.d("before permission dialog failed, callback may not have been called : "
+                    + ex.getMessage());
         }
     }
 
@@ -169,6 +216,7 @@
 
             // Without all four texts nothing is shown and the app keeps running.
             if (title == null || msg == null || button_cancel == null || button_stting == null) {
+                LogProxy.i("over permission dialog skipped, texts missing for language : " + language);
                 return;
             }
 
@@ -180,6 +228,7 @@
             ab.setNeutralButton(button_stting, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LogProxy.i("over permission dialog: opening app settings and exiting");
                     Intent intent = new Intent();
                     // Opens this app's details page in system settings, then finishes the Activity
                     // and ends the process, so the app must be launched again afterwards.
@@ -195,15 +244,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining also finishes the Activity and ends the process; with
                     // setCancelable(false), both buttons lead to exit.
+                    LogProxy.i("over permission dialog: cancelled, exiting");
                     activity.finish();
                     System.exit(0);
                 }
             });
             ab.setCancelable(false);
             ab.show();
+            LogProxy.i("over permission dialog shown for language : " + language);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogProxy.d("over permission dialog failed : " + ex.getMessage());
         }
     }
 }
